When a game ends, the board stays up for five seconds and then the outcome screen opens. That wait keeps running after the player switches to another app, and there is only one attempt to leave the board. If it comes due in the background, the player can return to a finished board that never moves on.

Time away should not count towards the five seconds. Coming back should continue the wait and still lead to the outcome screen. A recreated view must still start a new game with no result carried over from the old one.

When the outcome leaves PLAYING, the observer creates a Handler on the current looper and posts one callback with a delay of 5000. After that the fragment keeps no reference to the handler or to the callback. It cannot stop the wait, ask how much of it has passed, or start it again. The whole promise of reaching the outcome screen rests on that one callback running at a moment when navigation is possible.

That moment is easy to miss. The comment inside the callback says the state check skips navigation if the fragment was hidden or removed, and that an exception from navigate is only printed. With the app in the background there is a further case: the fragment manager has probably saved its state by then, and the navigation library then declines the request. In each case nothing is scheduled afterwards. The outcome does not change again either, so LiveData has no reason to call the observer a second time when the player returns.

Take a game lost at uptime 100000 ms, with the player leaving at 102000 and returning at 160000. Today the callback is due at 105000, while the fragment is stopped, and nothing is due after the return. With the wait tied to the lifecycle, stopping at 102000 leaves 3000 ms. The return at 160000 posts the callback again with that delay, so the outcome screen is due at 163000. A player who never leaves still waits the full 5000 ms from the moment the game ends.

So the fragment has to own the wait. I keep the handler, the pending callback, the time left and the time at which the current stretch began. onStart begins a stretch if a callback is pending. onStop removes the callback and subtracts the elapsed time. The observer sets the time left to 5000 and begins the first stretch itself, because LiveData delivers only to a started owner and the fragment's own onStart has already run by then.

I considered simply posting the full five seconds again on every return. That needs less state, but someone who glances at a message after four seconds would wait five more for no benefit. Navigating at once on return is the other extreme: a player who left just after the last move would barely see the final board, which is what the delay is for. Continuing with what is left respects both. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, and a change to the device's wall clock does not disturb it.

I choose start and stop rather than resume and pause. In split screen a paused fragment can still be in full view, and the present wait keeps running there, so pausing is no reason to hold it. Once the fragment is stopped, the player cannot see the board, and that is the condition that should stop the count.

Two edge cases need care. If the outcome is delivered more than once after the game ends, each delivery posts its own callback today and the earliest one acts first. I accept only the first while a callback is pending, which keeps that first result and avoids a second timer that onStop would know nothing about. If the callback has already run and navigation did not happen, it stays pending with no time left, so the next start tries again straight away. Clamping the remainder at zero keeps that case tidy, and the existing checks and exception handling in the callback still apply to the retry.

The pending callback must not outlive its view. A new view gets a new game, so a result from the old board would send the player away from a fresh one. onDestroyView therefore drops the callback; onStop comes before it, so nothing is left in the queue by then. This is also why I do not save the remaining time in the instance state: after a rotation there is no finished board to go with it. The summary at the top of the file says only that the fragment waits five seconds, so it needs to say that stopped time is excluded.

A test should move the fragment through its lifecycle with a controlled clock. It should end a game, stop after 2000 ms, advance well past five seconds and check that no navigation takes place, then start again and expect navigation after 3000 ms and not before. It should also cover an uninterrupted 5000 ms wait, two stops within one wait, and a view destroyed during the wait, where the next board must stay put. A loss should still pass true to the outcome screen, and any other finished outcome false.

@@ -1,14 +1,15 @@
 /*
  * Starts a minefield game: it builds a GameSession with the requested number of mines, gives it to
  * the GameBoard view and sends the action radio group's changes to that view. It watches the
- * board's outcome and, once the game leaves PLAYING, waits five seconds and navigates to the
- * outcome screen, passing true only for a loss.
+ * board's outcome and, once the game leaves PLAYING, waits five seconds, not counting any time
+ * the fragment spends stopped, and navigates to the outcome screen, passing true only for a loss.
  */
 package br.odb.sonarminefield
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
     private var session: GameSession? = null
     private var gameBoard: GameBoard? = null
     private var mines = 20
+
+    // The wait between the end of the game and the outcome screen. leaveBoard is null until the
+    // current game has ended; delayLeft is in milliseconds and is brought up to date in onStop.
+    private var outcomeHandler: Handler? = null
+    private var leaveBoard: Runnable? = null
+    private var delayLeft = 0L
+    private var countdownStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +67,12 @@
                 // LiveData calls observers on the main thread, so a looper is normally present
                 // here.
                 val looper = Looper.myLooper()
-                if (looper != null) {
+                // Only the first result counts while one is already waiting to be shown
+                if (looper != null && leaveBoard == null) {
                     // Give the player a moment to see the final board before leaving
-                    Handler(looper).postDelayed({
+                    outcomeHandler = Handler(looper)
+                    delayLeft = 5000L
+                    leaveBoard = Runnable {
                         // The state check skips navigation if the fragment was hidden or removed
                         // during the delay; if navigate throws, the exception is printed instead
                         // of crashing the app.
@@ -75,7 +86,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }, 5000)
+                    }
+                    startCountdown()
                 }
             }
         }
@@ -84,4 +96,34 @@
             findViewById<RadioGroup>(R.id.rdoActions).setOnCheckedChangeListener(gameBoard)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues an interrupted wait; does nothing while the game is still being played
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts a new game, so this game's result must not end it
+        leaveBoard = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        val leave = leaveBoard ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        outcomeHandler?.postDelayed(leave, delayLeft)
+    }
+
+    private fun stopCountdown() {
+        val leave = leaveBoard ?: return
+        outcomeHandler?.removeCallbacks(leave)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        delayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
+    }
 }
